The quantity field on the items page only reads numbers written with a point as the decimal separator. Entries like "2,5", which many device keyboards and locales produce, or values with stray spaces around them, are not taken as the quantity the user meant. Both forms should be read correctly.

When Enter is pressed in the quantity field, or the quantity is confirmed from the click listener, the non-zero branch hands the raw text straight to the parse call that has 0.0 as its second argument. That result then goes through the one-million check and is written to the selected detail's qty before addTareLine runs. Nothing adjusts the text first. A user who types "2,5" on a keyboard that offers only a comma, or whose input picks up a leading or trailing space, probably does not get 2.5. Java's own number parsing rejects the comma, though it ignores surrounding spaces, so for a comma the value most likely falls back to 0.0, and that 0.0 is still stored and a line is added with it.

I want a small normalising step that runs only for the quantity: trim the text and replace a comma with a point before parsing. Keeping it in a private static helper at the bottom of the class keeps the branch readable, and it gives one obvious place to extend later. The barcode branch stays as it is on purpose. A barcode is an identifier sent to the lookup, and changing commas in it would alter what the server receives. I also considered locale-aware parsing with NumberFormat, but that depends on the device locale rather than on what the user actually typed, and it would bypass the existing parse call and its fallback.

The helper passes null through unchanged, so whatever the parse call does with null today still holds. Thousands grouping is not supported. "1,000" becomes "1.000" and is read as 1, where before it most likely came out as 0.0. The upper bound is untouched. "2500000,5" now becomes 2500000.5, which is above 1E06, so the too-large message appears and no line is added. Both callers keep compiling as before, since the constructor and onResult are unchanged.

A test should pin down a few cases. "2,5" and " 2.5 " should both store 2.5 on the selected detail and add a line. "1000000,0" should still be accepted, because the bound is strict. "1000000,5" should show the too-large message.

@@ -81,7 +81,9 @@
             {
                 activity.focusThirdEditor();
             } else {
-                double qty = android.support.v4.media.session.a_2.Y(barcode,
+                String qtyText = normalizeQuantity(barcode);
+
+                double qty = android.support.v4.media.session.a_2.Y(qtyText,
                     0.0);
 
                 // Quantities above one million show an error and add no line, and the value is
@@ -102,4 +104,18 @@
         }
         };
     }
+
+    // Quantities typed with a comma as decimal separator, as many device keyboards offer, are
+    // read the same as with a point; surrounding whitespace is ignored. Grouping separators are
+    // not supported, so "1,000" reads as 1.
+    private static String normalizeQuantity(
+        String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return text.trim().replace(',', '.');
+    }
 }
